The slot row always shows exactly three cells. That number is written separately into the cell array size, the page slicing and the loops that show and hide cells. A screen that wants a wider or narrower grid of commando slots, such as a tablet layout or a compact list, cannot reuse this row. Callers should be able to ask for a different number of cells per row. Paging and cell hiding must follow that number. Existing callers that do not ask must keep today's three-cell behaviour exactly, including on reused rows.

Today the row's width in cells is the literal 3. It appears in four places that must agree. initItems allocates `new CommandoItemView[3]`. bindItems computes `fromIndex = page * 3` and `toIndex = (page + 1) * 3`. The bind loop stops at `i < 3`. The hiding loop runs `while (count < 3)`. The header comment and the class javadoc also promise "three" cells. Nothing outside those lines lets a caller change it. Changing any one of them alone would break the others. For example, slicing four slots per page into a three-cell array would leave the fourth slot of each page unbound, since the bind loop stops at `i < 3`.

I want the count to become a per-instance value chosen at construction. The cells are created once in initItems, and setPage only rebinds them, so the count cannot sensibly change after construction. A constructor parameter fits that lifetime. A setter would have to tear down and rebuild the child views, and that is more than the feature needs.

For compatibility I keep `ItemRowView(Context, int page)` exactly as callers use it today. The adapter builds rows with `new ItemRowView(this.context, position)` and later calls `setPage(position)`. A test casts a cell's parent to the row and calls `setPage(0)`. The two-argument constructor will delegate to a new three-argument one, passing a public constant for the default of three. That way the default is named once rather than repeated. Those callers get identical results: three cells, the same slicing, the same visibility rules.

The new constructor rejects a count below one with an IllegalArgumentException. A zero count would make every page start and end at index 0, because `page * 0` is 0. Every row would be empty and GONE, and the mistake would be silent. A negative count would make `new CommandoItemView[n]` throw a less helpful NegativeArraySizeException, or give a toIndex below fromIndex. Failing early, with the bad value in the message, is clearer. The check runs after `super(context)`, since Java requires the super call first.

In initItems, only the array size changes to use the stored count. The gap logic stays the same: 10 dp between cells and no left margin on the first. It already generalises, since it only tests `i > 0`. The stored count must be assigned before initItems runs, so the constructor sets it before calling initItems and bindItems.

In bindItems the slicing becomes `page * itemsPerRow` and `(page + 1) * itemsPerRow`. The existing branch on `slots.size() < toIndex` stays. So does the `Math.min(fromIndex, slots.size())` clamp, which keeps a page past the end from throwing and yields an empty list. The bind loop and the hiding loop switch from 3 to `items.length`. That ties them to the array actually allocated rather than to a second copy of the count. The hiding loop remains what stops a reused row from showing cells left over from a previous page. With a larger row it simply has more cells to hide.

Two examples show the effect. With the default and seven slots, page 2 gives fromIndex 6 and toIndex 9. Since 7 < 9, the slice is subList(6, 7), which holds one slot. Cell 0 is bound and visible, and cells 1 and 2 become INVISIBLE. This is what happens today and what happens afterwards. With four per row and the same seven slots, page 1 gives fromIndex 4 and toIndex 8. Since 7 < 8, the slice is subList(4, 7), so three slots are bound to cells 0 to 2 and cell 3 is hidden. Page 2 gives fromIndex 8, which the clamp reduces to 7, so the slice is subList(7, 7). It is empty, and the whole row goes GONE. The present lines cannot produce the four-wide case at all.

I also want a getter for the count. The adapter probably computes how many rows exist by dividing the slot count by three. A caller that picks a different width needs to read it back, so that its row count matches the row's paging. I considered adding a static page-count helper here. But the adapter's counting logic is outside this class, and the getter is enough for it to stay consistent.

The header comment, the class javadoc and the paging comment in bindItems all state the number three as a fixed fact. They would become false, so I reword them to describe the default and the general rule. I keep the worked subList(6, 7) example, qualified as applying to the default width. The Chinese placeholder comment on the hiding branch still holds, since INVISIBLE still reserves the space. The later example comment about cells 1 and 2 gets the same default-width qualification.

A test should pin down a few things. The two-argument constructor must still produce three cells, and `setPage(0)` must leave paging unchanged, which the existing test already exercises. A four-wide row with seven slots should show three bound cells and one INVISIBLE cell on page 1, and be GONE on page 2. A row reused from a full page to a partial page should hide the trailing cells. A count of zero should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Lays out three CommandoItemView cells side by side and binds them to one page of the slot list,
+ * Lays out a fixed number of CommandoItemView cells (three unless the caller asks for another
+ * count) side by side and binds them to one page of the slot list,
  * hiding the whole row when the page is empty. initItems creates the cells once. bindItems runs
  * from the constructor and from setPage and reuses those cells for each page's slots.
  */
@@ -17,11 +18,24 @@
 import java.util.List;
 
 /**
- * A horizontal row of three slot cells showing page `page` of AppBase.commandoInfo.commandoSlots.
+ * A horizontal row of slot cells showing page `page` of AppBase.commandoInfo.commandoSlots. The
+ * row holds DEFAULT_ITEMS_PER_ROW cells unless another count is passed to the constructor; page n
+ * then covers the slots from n * itemsPerRow up to but excluding (n + 1) * itemsPerRow.
  */
 public final class ItemRowView extends LinearLayout {
+	/** Number of cells per row when the caller does not choose one. */
+	public static final int DEFAULT_ITEMS_PER_ROW = 3;
+
 	public ItemRowView(Context context, int page) {
+		this(context, page, DEFAULT_ITEMS_PER_ROW);
+	}
+
+	public ItemRowView(Context context, int page, int itemsPerRow) {
 		super(context);
+		if (itemsPerRow < 1) {
+			throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+		}
+		this.itemsPerRow = itemsPerRow;
 		this.page = page;
 		initItems();
 		bindItems();
@@ -30,7 +44,7 @@
 	private void initItems() {
 		// 10 dp sits between cells; the first cell gets no left margin.
 		int gap = DisplayUtil.dipToPx(getContext(), 10.0F);
-		items = new CommandoItemView[3];
+		items = new CommandoItemView[itemsPerRow];
 		for (int i = 0; i < items.length; i++) {
 			CommandoItemView commandoItemView = new CommandoItemView(getContext());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -50,10 +64,12 @@
 		List slotDataList = null;
 
 		if (slots != null) {
-			// Page n covers indices 3n to 3n+2. For example, page 2 with 7 slots gives subList(6,
-			// 7), which holds one item, and page 3 gives an empty list.
-			int fromIndex = page * 3;
-			int toIndex = (page + 1) * 3;
+			// Page n covers indices itemsPerRow * n to itemsPerRow * (n + 1) - 1. For example, with
+			// the default three per row, page 2 with 7 slots gives subList(6, 7), which holds one
+			// item, and page 3 gives an empty list. With four per row, page 1 with 7 slots gives
+			// subList(4, 7), which holds three items.
+			int fromIndex = page * itemsPerRow;
+			int toIndex = (page + 1) * itemsPerRow;
 
 			if (slots.size() < toIndex) {
 				// Math.min keeps fromIndex in range when the page starts past the end, which
@@ -69,14 +85,15 @@
 		} else {
 			setVisibility(View.VISIBLE);
 			int count = slotDataList.size();
-			for (int i = 0; i < count && i < 3; i++) {
+			for (int i = 0; i < count && i < items.length; i++) {
 				items[i].setVisibility(View.VISIBLE);
 				items[i].bindItem((CommandoSlot) slotDataList.get(i));
 			}
-			if (count < 3) {
+			if (count < items.length) {
 				// INVISIBLE 隐藏 占位
-				while (count < 3) {
-					// Example: with one slot, cells 1 and 2 are hidden, so a reused row no longer
+				while (count < items.length) {
+					// Example: in a default row of three with one slot, cells 1 and 2 are
+					// hidden, so a reused row no longer
 					// shows the cells bound for the previous page.
 					items[count].setVisibility(View.INVISIBLE);
 					count++;
@@ -90,7 +107,14 @@
 		bindItems();
 	}
 
+	/** Returns how many cells this row shows per page, fixed at construction. */
+	public final int getItemsPerRow() {
+		return itemsPerRow;
+	}
+
 	CommandoItemView[] items;
 
 	int page;
+
+	final int itemsPerRow;
 }
